An event only knows the attendance state that the server last reported. While a request to attend or to leave is running, a screen has nowhere on the event to record it. The screen either shows the old state or overwrites it, and then cannot go back if the server refuses.

Let an event carry a requested attendance change, say which state to display, say whether a change may be requested, and be confirmed or rolled back. The request must survive parcelling but stay out of the JSON. Existing construction from Kotlin and Java must keep working.

The event holds attendance as the plain Boolean isAttended, next to isBlockedForAttend and status. All three describe what the server said. Nothing describes what the user has just asked for, so a screen that sends an attend request has two poor options. It can keep showing the old state until the answer arrives, or it can copy the event with isAttended flipped. The second option loses the confirmed value, and after a refusal the event no longer says what to return to.

The event itself is the right place for this information. ShortEventResponse is what moves around this part of the app: EventsCalendarViewModel returns lists of it for a day, ShareEvent carries one, and provideBuyAttendText in the list fragment builds its text from one. A separate map of running requests in each screen would have to be matched by id and would not travel with the event through a Parcel.

I represent the request as a nullable Boolean, pendingAttend. Null means that no request is running, true means the user asked to attend, and false means the user asked to leave. A simple "in progress" flag would also be possible, but it would leave the direction to be worked out from isAttended. The nullable value states the direction directly and leaves isAttended as the confirmed state for the whole duration of the request.

Gson needs some care here. The class has no no-argument constructor, so Gson allocates the object without running a constructor, and Kotlin default values are not applied. A default other than null would therefore silently disappear on events from the server. With null as the resting state, the skipped default does no harm. The field is also marked @Transient, which Gson excludes by default, so the request is neither read from JSON nor written to it.

The new constructor parameter goes last and has a default, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the old parameter list available there. Because this is a data class, pendingAttend also takes part in equality and appears at the end of toString. The equality part is useful, since a list that compares items should notice that a request has started. The longer toString text is the one visible side effect for events without a request.

Parcelling is written by hand, so both methods have to change together. At present status is the last value, written by constant name and read with Status.valueOf. The new value goes after it, which leaves the position of every earlier value alone. A nullable Boolean has three states, so I follow the convention that the file comment describes for location: a 1/0 flag first, then the value only if there is one. An event without a request writes a single 0 after the status name, a request to attend writes 1 and 1, and a request to leave writes 1 and 0. The file comment describes this layout, so it has to mention the new field too.

Two questions then deserve one answer each. The state to display is pendingAttend if it is set, and isAttended otherwise. Whether a request may start depends on several fields: it is refused while another request is running, when the event is finished or canceled, and when the requested state is already the confirmed one. I apply isBlockedForAttend only to requests to attend, because the name speaks of attending and an attendee should probably still be able to leave. That reading still has to be checked against what the server means by the flag.

Take an event with isAttended false, isBlockedForAttend false and a status that is neither Finished nor Canceled. Today, after the user taps attend, the only way to show the new state is a copy with isAttended true, and a refusal leaves no trace of the earlier false. With the change, withAttendRequested(true) gives an event whose isAttended is still false, whose pendingAttend is true and whose isAttendedNow is true. Rejecting the request brings isAttendedNow back to false, while confirming it sets isAttended to true and clears the request.

The same call on an event whose isBlockedForAttend is true returns the event itself, still without a request. I prefer that to throwing, because a stale tap on a button is ordinary input and not a programming error. A screen that wants to disable the button can ask canRequestAttend beforehand, and both paths use the same rule.

Confirming or rejecting without a running request is harmless: both give an event equal to the one they were called on. Confirmation does not check the status again, because by then the server has already accepted the request. A fresh event from Gson has no pending request, so replacing the local event with a newly loaded one also drops the local marker, and a screen that reloads during a request has to be aware of that.

Tests should send events with pendingAttend null, true and false through a Parcel and compare them with the originals, ideally two events in a row so that a misaligned read shows up. They should also check that Gson neither writes nor reads pendingAttend. Finally, they should cover each refusal in canRequestAttend, including that a blocked attendee may still ask to leave, and both ways of ending a request.

@@ -1,9 +1,11 @@
 /*
  * Carries an event's summary data, which Gson fills from the annotated JSON keys and which is
  * passed between Android components as a Parcelable. writeToParcel and CREATOR share one field
- * order. The nullable location goes behind a 1/0 flag, days go behind their count, booleans go as
- * 1/0 ints and enums go by constant name. Any added field must go into both methods at the same
- * position.
+ * order. The nullable location and pendingAttend each go behind a 1/0 flag, days go behind their
+ * count, booleans go as 1/0 ints and enums go by constant name. Any added field must go into both
+ * methods at the same position.
+ *
+ * pendingAttend is local state: it is parcelled, but it is never part of the JSON.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.models
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class ShortEventResponse(
+data class ShortEventResponse @JvmOverloads constructor(
     @SerializedName("id")
     val id: Int,
     @SerializedName("imageUrl")
@@ -37,7 +39,13 @@
     @SerializedName("isBlockedForAttend")
     val isBlockedForAttend: Boolean,
     @SerializedName("status")
-    val status: Status
+    val status: Status,
+    /**
+     * The attendance the user has asked for while the server has not answered yet, or null when no
+     * request is running. Gson skips the constructor defaults, so null must stay the idle value.
+     */
+    @Transient
+    val pendingAttend: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -49,6 +57,42 @@
 
     val isCanceled: Boolean
         get() = status == Status.Canceled
+
+    /**
+     * The attendance to display: the requested one while a request is running, otherwise the one
+     * that the server last confirmed.
+     */
+    val isAttendedNow: Boolean
+        get() = pendingAttend ?: isAttended
+
+    /**
+     * Tells whether the user may ask for the given attendance now. A block only prevents
+     * attending, so a user who already attends can still leave.
+     */
+    fun canRequestAttend(attended: Boolean): Boolean = when {
+        pendingAttend != null -> false
+        isFinished || isCanceled -> false
+        attended == isAttended -> false
+        else -> !(attended && isBlockedForAttend)
+    }
+
+    /**
+     * Returns the event with the request recorded, or this event unchanged when canRequestAttend
+     * does not allow the request.
+     */
+    fun withAttendRequested(attended: Boolean): ShortEventResponse {
+        return if (canRequestAttend(attended)) copy(pendingAttend = attended) else this
+    }
+
+    /** Call this when the server has accepted the running request. */
+    fun withAttendConfirmed(): ShortEventResponse {
+        return copy(isAttended = isAttendedNow, pendingAttend = null)
+    }
+
+    /** Call this when the running request has failed; the confirmed attendance applies again. */
+    fun withAttendRejected(): ShortEventResponse {
+        return copy(pendingAttend = null)
+    }
 
     companion object {
         @JvmField
@@ -66,7 +110,8 @@
                     days = List(parcel.readInt()) { ShortDay.CREATOR.createFromParcel(parcel) },
                     isAttended = parcel.readInt() != 0,
                     isBlockedForAttend = parcel.readInt() != 0,
-                    status = Status.valueOf(parcel.readString()!!)
+                    status = Status.valueOf(parcel.readString()!!),
+                    pendingAttend = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 )
             }
 
@@ -97,5 +142,8 @@
         parcel.writeInt(if (isAttended) 1 else 0)
         parcel.writeInt(if (isBlockedForAttend) 1 else 0)
         parcel.writeString(status.name)
+        // As with location, the value follows only when the flag is 1.
+        parcel.writeInt(if (pendingAttend != null) 1 else 0)
+        pendingAttend?.let { parcel.writeInt(if (it) 1 else 0) }
     }
 }
